A pathogen record whose JSON omits a text, a list or the images, or whose image array contains a null, cannot make the trip through a Parcel. Depending on the gap, the app crashes while saving the record or only later, while restoring it. One incomplete record from the server should not take a screen down.

Such a record should save and restore without an exception. After restoring, a missing text should be an empty string, a missing list should be an empty list, and null images should be left out. Complete records must come back exactly as they do today.

The class maps a JSON description and also carries it through a Parcel, and these two jobs disagree about missing data. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so a field that is absent from the JSON, or explicitly null, ends up as null in a property that claims it cannot be. ApiService delivers Pathogens objects from getPathogens, so the content depends on what the server sends. The compiler cannot warn about any of this.

The failure shows up in two different places. For texts and string lists, the write side is tolerant: writeString and writeStringList both accept null and record it as such. The read side is not, because every readString and createStringArrayList result is followed by !!. Saving therefore succeeds and restoring throws, which is awkward to trace because the crash happens far from the moment the incomplete record arrived. For the images it is the other way round: pathogenImages.size throws on a null list during the write.

Take a record without preventive measures. Today writeStringList(preventiveMeasures) records a null list, createStringArrayList returns null for it, and !! throws a NullPointerException. With the fallback to mutableListOf(), the same parcel gives an empty mutable list and the reads after it continue at the right position. A null name behaves the same way: it throws at !! today, and orEmpty() turns it into an empty string.

The images need care because their count is written by hand. With a list of one image followed by a null, the present code writes the count 2, writes the first image, and then throws when it calls writeToParcel on the null. Skipping the null inside the loop alone would be worse, since the count would still say 2 and createFromParcel would read the following fields as a second image. The count and the loop must therefore use the same filtered list, which gives 1 followed by one image. A null list becomes a count of 0, and the existing read loop already handles that by reading nothing.

I considered making the properties nullable, which would be the most honest description of the JSON. It would also force null handling on every Kotlin caller that reads them, and that is far more than this problem calls for. Replacing null with empty values on the write side is possible too, but Parcel already stores null texts and lists correctly, so the only thing wrong there is the read. The read results are also nullable in their own right, so orEmpty() and the elvis operator are natural at that point.

The image list is the one value that has to be checked before writing, and its declared type says it is never null. A null check directly on the property would be flagged as useless, and I do not want to depend on the compiler keeping it. Passing the list to a small private function whose parameter is nullable, with nullable elements, makes the check legitimate and gives a place to explain why it exists.

The field order and the layout in the parcel stay the same, so the positional arguments still match the write sequence. Complete records write the same values and read them back unchanged. The one thing a caller can notice is that an incomplete record is not equal to its restored copy, because null has become empty. I accept that, since the constructor would reject null anyway. Nulls inside the string lists are not affected, and incomplete fields inside an individual image are the business of PathogenImages, whose own parcel methods probably deserve a separate check.

A test should build the record with Gson rather than the constructor, because only that route produces the nulls. It should round-trip an empty JSON object, a record whose image array mixes an image with a null, and a complete record. In the mixed case it should also check the fields after the images, such as preventiveMeasures, since a wrong count would show up there first. The complete record should equal its restored copy.

@@ -4,6 +4,9 @@
  * createFromParcel reads them back by position through the constructor. Adding, removing or
  * reordering a property therefore means changing both methods together. Nested PathogenImages
  * entries use that class's own parcel methods.
+ *
+ * Gson leaves a property null when its JSON field is absent, even though the types here are
+ * non-null. Such a text or list comes back from the parcel empty instead of failing the restore.
  */
 package com.pridanix.app.data.model
 
@@ -40,8 +43,10 @@
         out.writeString(name)
         // The count goes first so createFromParcel knows how many items to read. For example, two
         // images give 2 followed by the host id, id and names of each image.
-        out.writeInt(pathogenImages.size)
-        pathogenImages.forEach {
+        // Null entries are left out of both the count and the items, so that the two always agree.
+        val images = presentImages(pathogenImages)
+        out.writeInt(images.size)
+        images.forEach {
             it.writeToParcel(out, flags)
         }
         out.writeStringList(preventiveMeasures)
@@ -57,18 +62,24 @@
         return 0
     }
 
+    // The parameter is nullable on purpose: Gson can leave the list itself null, or put a null
+    // into it, whatever the property declares.
+    private fun presentImages(images: List<PathogenImages?>?): List<PathogenImages> {
+        return images?.filterNotNull() ?: emptyList()
+    }
+
     companion object CREATOR : Parcelable.Creator<Pathogens> {
         override fun createFromParcel(parcel: Parcel): Pathogens {
             // The arguments are positional, so their order must follow the write sequence and not
             // the names, and one mismatch misaligns every later read.
             return Pathogens(
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.createStringArrayList() ?: mutableListOf(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 // count followed by the items, without per-item markers
                 parcel.readInt().let { size ->
                     ArrayList<PathogenImages>(size).apply {
@@ -77,13 +88,13 @@
                         repeat(size) { add(PathogenImages.createFromParcel(parcel)) }
                     }
                 },
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.createStringArrayList() ?: mutableListOf(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.createStringArrayList() ?: mutableListOf(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
